Paging through a retrieve is clumsy with this request class. Today a caller gets an empty object and sets context, criteria, required attributes and restart value one at a time. To ask for the next page, it either changes the request it already sent or copies every field into a new one by hand. Nothing in the class says that a null restart value means "first page". I want a first-page request to be buildable in one step, and a follow-up request derivable from an existing one while leaving that one untouched. Asking whether a request is a first page should also be possible. The wire format must not change.

The class is the JAXB wrapper for the retrieve operation. It holds four bound fields: context, requestParameters, requiredAttributes and restartInfo. It uses field access and a propOrder that fixes their wire order. Every element is required and nillable, so a null field goes out as xsi:nil. The comment on restartInfo already says that null and the empty string are distinct on the wire and each survives a round trip. The only way to populate an instance is the implicit no-arg constructor followed by the setters.

restartInfo is what makes a retrieve pageable. The first call goes out without a restart value. Each later call repeats the same context, criteria and required attributes, plus the restart value from the previous reply. The class captures none of this. A caller who wants page two must either call setRestartInfo on the request it already sent, which destroys the record of the first request, or build a fresh Retrieve with four setter calls. Forgetting one of those setters sends a silent xsi:nil for that element instead of failing. Nothing records that null means "start from the beginning".

So there are three needs. A first-page request should be buildable in a single expression. A continuation should be derivable from an existing request without mutating it. Whether a request is a first page should be answerable by asking it.

For construction I am adding two constructors. One takes context, requestParameters and requiredAttributes and leaves restartInfo null. The other takes all four, and the three-argument one delegates to it. Declaring any constructor removes the implicit no-arg one, and JAXB needs a public no-arg constructor to unmarshal. So I declare it explicitly and give it a comment saying why it has to stay. Callers that use new Retrieve() and the setters keep working exactly as before. No getter or setter changes signature or behaviour.

I considered static factory methods instead of constructors. The class has no factories today, and a plain constructor is the most direct way to say "these are the parts of a request". A factory would also add a second naming convention for no gain. The four-argument constructor covers the rare case of rebuilding a request from stored values, so nobody has to go back to setters for that.

For continuation I am adding an instance method, nextPage(String). It returns a new Retrieve with the same context, requestParameters and requiredAttributes references and the given restart value. The receiver stays untouched, so a caller can keep the first request for logging or retries. The alternative the code suggests, calling setRestartInfo in place, is exactly the mutation I want callers to avoid. I keep the setter, though, because removing it would break existing code and JAXB-adjacent tooling that expects bean setters.

The references are shared rather than copied. The DTO types are defined elsewhere, and I do not want to guess at how to deep-copy them. The OperationContext probably carries session state that should be the same object across pages anyway. Sharing means a change to a DTO through one request shows up in the other, and the javadoc of nextPage says so plainly.

nextPage rejects a null argument with an IllegalArgumentException. This is not generic defensiveness. A null restart value makes the result a first-page request, so nextPage(null) would quietly ask for page one again and loop forever in a paging loop. An empty string is a different case. The existing field comment establishes that it is a real, distinct value on the wire, so nextPage("") passes it through unchanged and the request marshals an empty restartInfo element. The service decides what that means, and the class should not reinterpret it.

The query method, isFirstPage(), returns true exactly when restartInfo is null. I considered treating the empty string as "first page" too. That would contradict the comment above the field and make the Java view disagree with what actually goes over the wire, so I decided against it. The javadoc states that an empty string counts as a restart value because it is sent as an empty element rather than as xsi:nil.

Adding public methods to a JAXB class raises one concern: will isFirstPage be picked up as a bound property? The class is annotated with XmlAccessType.FIELD. Under that setting only non-static, non-transient fields and explicitly annotated properties are bound. isFirstPage and nextPage carry no JAXB annotations, and the constructors are not properties, so the schema, the propOrder and the marshalled document stay as they are. serialVersionUID stays at 1L, because no serialized field changes. The no-arg constructor matters for the Serializable side too only in the sense that nothing about the field layout moves.

There are comments to mend and to extend. The class javadoc currently talks only about propOrder, so I am adding a paragraph describing how paging works through restartInfo and pointing at the new constructor and nextPage. The field comment on restartInfo gains a sentence saying that null marks a first-page request. The setRestartInfo javadoc gains a note that null asks for the first page and that nextPage is the non-mutating way to continue. The setRequestParameters javadoc gets a note that a restart value belongs to the criteria it was returned for, so changing the criteria on a continuation should go with resetting restartInfo to null. I am not adding automatic resetting to the setter, because that would change what an existing setter call does.

Here are two concrete examples. Today, new Retrieve() followed by setContext(ctx), setRequestParameters(p), setRequiredAttributes(a) gives a request whose restartInfo is null. Continuing it by setRestartInfo("R1") changes that same object, so the original request no longer exists. With the new code, new Retrieve(ctx, p, a) gives the same four field values, and isFirstPage() returns true. Calling nextPage("R1") on it returns a second object whose getRestartInfo() is "R1", whose getContext() is the same ctx instance, and whose isFirstPage() is false. The first object still reports a null restartInfo.

Second example: nextPage("") yields restartInfo equal to the empty string, isFirstPage() false, and an empty element on the wire. nextPage(null) throws IllegalArgumentException with the message "restartInfo must not be null for a follow-up page".

A test should pin down several things. The three-argument constructor leaves restartInfo null and stores the three given references. The no-arg constructor still exists and leaves all fields null. nextPage returns a distinct instance with shared references and the given value, and leaves the receiver's restartInfo unchanged. nextPage("") keeps the empty string. nextPage(null) throws. isFirstPage follows null exactly. A marshal of a request built by the constructor should produce the same document as one built through the setters, and the output should contain no element for isFirstPage. Creating the JAXBContext for the class must still succeed, which shows that the bound properties and the propOrder still agree.

@@ -13,6 +13,12 @@
 /**
  * propOrder fixes the wire order as context, requestParameters, requiredAttributes, restartInfo. A
  * new bound field must be listed here, or creating the JAXBContext fails.
+ * <p>
+ * A retrieve is paged through restartInfo. The first page is requested with restartInfo null, for
+ * example through {@link #Retrieve(OperationContext, RFQSupplierServiceRetrieveRequestDTO,
+ * RFQSupplierServiceRetrieveRequiredAttributesDTO)}. Each further page repeats the same context,
+ * criteria and required attributes together with the restart value the service handed back, which
+ * {@link #nextPage(String)} builds from an existing request.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -37,9 +43,52 @@
 	@XmlElement(required = true, nillable = true, namespace = "http://rfqsupplier.ellipse.enterpriseservice.norlavio.com")
 	protected RFQSupplierServiceRetrieveRequiredAttributesDTO requiredAttributes;
 	// Null and the empty string are distinct on the wire. Null marshals as xsi:nil and an empty
-	// string as an empty element, and each unmarshals back to the same value.
+	// string as an empty element, and each unmarshals back to the same value. Null marks a request
+	// for the first page; any other value, the empty string included, continues an earlier retrieve.
 	@XmlElement(required = true, nillable = true, namespace = "http://rfqsupplier.ellipse.enterpriseservice.norlavio.com")
 	protected String restartInfo;
+	
+	/**
+	 * Creates an empty request with every field null. JAXB needs this constructor to unmarshal, so
+	 * it must stay public.
+	 */
+	public Retrieve() {
+	}
+	
+	/**
+	 * Creates a request for the first page of a retrieve. restartInfo is left null.
+	 * 
+	 * @param context
+	 *     the operation context, stored as given
+	 * @param requestParameters
+	 *     the retrieve criteria, stored as given
+	 * @param requiredAttributes
+	 *     the attributes to return, stored as given
+	 */
+	public Retrieve(OperationContext context, RFQSupplierServiceRetrieveRequestDTO requestParameters,
+			RFQSupplierServiceRetrieveRequiredAttributesDTO requiredAttributes) {
+	    this(context, requestParameters, requiredAttributes, null);
+	}
+	
+	/**
+	 * Creates a request with every bound field given. A null restartInfo asks for the first page.
+	 * 
+	 * @param context
+	 *     the operation context, stored as given
+	 * @param requestParameters
+	 *     the retrieve criteria, stored as given
+	 * @param requiredAttributes
+	 *     the attributes to return, stored as given
+	 * @param restartInfo
+	 *     the restart value, or null for the first page
+	 */
+	public Retrieve(OperationContext context, RFQSupplierServiceRetrieveRequestDTO requestParameters,
+			RFQSupplierServiceRetrieveRequiredAttributesDTO requiredAttributes, String restartInfo) {
+	    this.context = context;
+	    this.requestParameters = requestParameters;
+	    this.requiredAttributes = requiredAttributes;
+	    this.restartInfo = restartInfo;
+	}
 	
 	
 	/**
@@ -80,6 +129,9 @@
 	
 	/**
 	 * Sets the value of the requestParameters property.
+	 * <p>
+	 * A restart value belongs to the criteria it was returned for. When the criteria change, reset
+	 * restartInfo to null so that the retrieve starts again from the first page.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -128,7 +180,21 @@
 	} 
 	
 	/**
+	 * Tells whether this request asks for the first page of a retrieve.
+	 * 
+	 * @return
+	 *     true when restartInfo is null; an empty string counts as a restart value, because it
+	 *     is sent as an empty element rather than as xsi:nil
+	 */
+	public boolean isFirstPage() {
+	    return restartInfo == null;
+	}
+	
+	/**
 	 * Sets the value of the restartInfo property.
+	 * <p>
+	 * Null asks for the first page. To follow on from an existing request without changing it,
+	 * use {@link #nextPage(String)} instead.
 	 * 
 	 * @param value
 	 *     allowed object is 
@@ -139,4 +205,25 @@
 	    this.restartInfo = value;
 	}
 	
+	/**
+	 * Builds the request for the page that follows this one. The new request carries the same
+	 * context, requestParameters and requiredAttributes references as this one, together with the
+	 * given restart value, and this request is left unchanged. Because the references are shared,
+	 * changing a DTO through one request also changes it in the other.
+	 * 
+	 * @param restartInfo
+	 *     the restart value the service returned for this retrieve; an empty string is passed on
+	 *     as it is
+	 * @return
+	 *     a new request for the next page
+	 * @throws IllegalArgumentException
+	 *     if restartInfo is null, since such a request would ask for the first page again
+	 */
+	public Retrieve nextPage(String restartInfo) {
+	    if (restartInfo == null) {
+	        throw new IllegalArgumentException("restartInfo must not be null for a follow-up page");
+	    }
+	    return new Retrieve(context, requestParameters, requiredAttributes, restartInfo);
+	}
+	
 }
